In the city details panel, the player can pick another lockdown level, but the current revenue and lockdown cost labels keep the figures from when the panel was drawn. The price of a choice only appears after something else redraws the panel, so levels cannot be compared while choosing.

Both figures should follow the selected level at once. While a figure differs from the one last drawn, it should also show the signed difference and be coloured by whether the change is good or bad for the player. Figures that have not changed should look exactly as they do now.

The panel writes the current revenue and the lockdown cost once per draw. One line sets the `currentRevenue` label from `city.currentRevenue()`, and another sets the `lockdownCostValue` label from `city.calculateLockdownCost()`. The spinner's selection callback does only one thing: it assigns `CityLockdownLevel.values()[position]` to `city.lockdown`. Nothing in the callback touches either label, so the model moves on while the text stays behind.

The stale figures last until the next draw. According to the file's opening comment, that draw comes from `onResume`, for example after one of the per-virus activities returns its result. A player who only wants to compare lockdown levels has no reason to open one of those activities. The cost label therefore describes the old level at the moment when the player needs the cost of the new one.

The smallest remedy is to set the two label texts again inside the callback. That would make the numbers correct, but the player would still have to remember the earlier value to judge the choice. Since the purpose is comparison, I also want the label to show how far the figure has moved, with a sign.

Calling the whole drawing method from the callback would be the wrong tool. The draw runs `initializeLockdownData`, which probably resets the spinner's adapter and selection, so a selection callback that redraws could trigger another selection callback. It would also rebuild the infection rows and the chart for a change that concerns two labels. A narrow update of those two labels avoids both problems.

The comparison needs a reference value, and the natural one is the figure from the latest draw. I put it in a small private class, `ComparedFigure`, which holds the label, the drawn value and the label's own text colours. `draw` records a new reference and shows it, while `showChange` shows a value against the recorded reference. The fragment keeps one instance for the revenue and one for the cost, so the rule exists only once.

Take a city whose lockdown cost is 0 and whose current revenue is 1000 at the draw, and suppose the player picks a level that gives a cost of 500 and a revenue of 700. Today the labels still read 0 and 1000 after the selection. With the new code, `updateLockdownFigures` runs right after `city.lockdown` is assigned, and the labels read "500 (+500)" and "700 (-300)". Both are shown in the colour for a worse figure.

If the player then goes back to the first level, the two calls return 0 and 1000 again, provided nothing else in the city has changed meanwhile. The difference is zero for both, so the labels return to plain "0" and "1000" in their ordinary colours. That is why `showChange` restores the colours explicitly in the unchanged case: a label that was once coloured would otherwise stay coloured.

The direction of a good change differs between the two figures. More revenue helps the player, while more lockdown cost hurts, so each `ComparedFigure` is told whether higher is better. The colour then follows from comparing `change > 0` with that flag. The sign is part of the text as well, so a player who cannot tell the two colours apart still gets the full information.

The ordinary colours have to be read before anything has been coloured. For that reason I build both objects in `onCreateView`, directly after the layout has been inflated. Building them during each draw would be a mistake, because a redraw after a lockdown change would then take the red or green as the ordinary colour. If the view is created again, the objects are created again too, so they always refer to labels of the current view.

A spinner usually also reports its selection after its adapter and position have been set, without any action by the player. In that case the callback assigns the level the city already has, and the figures are compared with the values just drawn. The difference is zero, so the panel opens with the same plain text as today.

Every draw takes a new reference. If the player changes the level, opens a per-virus screen and comes back, the redraw shows the figures of the new level without a difference. I prefer this to keeping the reference across draws, because other figures of the city may have changed in between, and the difference would then no longer describe the lockdown choice alone.

I pass the values as `Number` instead of settling on `Long`. The present lines call `toString()` on whatever the two city functions return, and `ComparedFigure` does the same in the unchanged case, so the plain text stays identical for any numeric return type. Only the difference is calculated with `toLong()`. If the figures were fractional, a change that leaves the whole part alone would show the new value without a marker, which is acceptable for amounts of money.

The disinfection flag `mustRefreshData` stays out of this. Its comment ties it to disinfection and to what `refreshData` reports to the caller, and reporting a lockdown change there would alter what the host does. The panel's opening comment does need a sentence, because it describes drawing and should now say that a lockdown choice also updates two labels. One thing still to check is the layout: a label that now carries text such as "500 (+500)" needs enough width on narrow screens.

A test should open the panel, note both labels, select another level and check that each label starts with the value the city now returns. Where a value has moved, the text should end with the signed difference. Selecting the first level again should restore the original text and `textColors`. A second draw after a change should show plain figures in the ordinary colours, which pins down both the new reference and the moment at which the colours are read.

@@ -3,7 +3,9 @@
  * and disinfection, and its per-virus vaccination, quarantine and scientist assignments.
  * setCityToShow looks the city up in the game by name, and onResume then draws everything through
  * showCityDetailsOnFragment. That method fills the labels, wires the spinner, checkboxes and
- * button, builds one row map per known virus for the adapter, and swaps in a city chart. Per-virus
+ * button, builds one row map per known virus for the adapter, and swaps in a city chart. Picking
+ * another lockdown level updates the current revenue and lockdown cost labels at once, each with
+ * its difference from the figure that was last drawn. Per-virus
  * actions open activities for a result. onActivityResult applies the returned counts to the game,
  * and the onResume that follows redraws the panel.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,10 +106,31 @@
      * Set to true by a disinfection and reported to the caller through refreshData.
      */
     private var mustRefreshData: Boolean = false
+    /**
+     * The current revenue label. Created in onCreateView, drawn by showCityDetailsOnFragment and
+     * updated whenever another lockdown level is selected.
+     */
+    private lateinit var currentRevenueFigure: ComparedFigure
+    /**
+     * The lockdown cost label, handled in the same way as currentRevenueFigure, except that a
+     * higher value is worse for the player.
+     */
+    private lateinit var lockdownCostFigure: ComparedFigure
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentView = inflater.inflate(R.layout.fragment_city_details, container, false)
         fragmentContext = this.activity!!
+
+        // Created together with the view, because each figure remembers the label's ordinary text
+        // colours, and these must be read before the label is coloured for the first time.
+        currentRevenueFigure = ComparedFigure(
+            fragmentView.findViewById<TextView>(R.id.currentRevenue),
+            higherIsBetter = true
+        )
+        lockdownCostFigure = ComparedFigure(
+            fragmentView.findViewById<TextView>(R.id.lockdownCostValue),
+            higherIsBetter = false
+        )
 
         return fragmentView
     }
@@ -177,7 +202,7 @@
         showHygieneValue()
 
         requireView().findViewById<TextView>(R.id.maxRevenue).text = city.revenue.toString()
-        requireView().findViewById<TextView>(R.id.currentRevenue).text = city.currentRevenue().toString()
+        currentRevenueFigure.draw(city.currentRevenue())
 
         initializeLockdownData()
 
@@ -196,12 +221,14 @@
                     // CityLockdownLevel.list must return names in values() order. For example,
                     // position 2 sets values()[2].
                     city.lockdown = CityLockdownLevel.values()[position]
+                    // Runs after the model is updated, so both figures belong to the new level.
+                    updateLockdownFigures()
                 }
             }
             lockdownStatus.isEnabled = true
         }
 
-        requireView().findViewById<TextView>(R.id.lockdownCostValue).text = city.calculateLockdownCost().toString()
+        lockdownCostFigure.draw(city.calculateLockdownCost())
 
         requireView().findViewById<TextView>(R.id.scientistsAtTreatment).text = city.calculateSumOfScientistsAtTreatment().toString()
         requireView().findViewById<TextView>(R.id.totalTreatmentCostValue).text = city.calculateSumOfScientistsAtTreatmentCost().toString()
@@ -465,4 +492,63 @@
         requireView().findViewById<TextView>(R.id.hygieneLevel).text =
             String.format(UiGlobals.PERCENT_FORMATTER, city.hygieneLevel * UiGlobals.PERCENT_100)
     }
+
+    /**
+     * Called after each lockdown selection. Only these two labels are updated; a full redraw would
+     * set up the spinner again from within its own listener.
+     */
+    private fun updateLockdownFigures() {
+        currentRevenueFigure.showChange(city.currentRevenue())
+        lockdownCostFigure.showChange(city.calculateLockdownCost())
+    }
+
+    /**
+     * Shows one number in a label and compares later values with the one that was last drawn.
+     * higherIsBetter tells whether an increase is good for the player, which decides the colour of
+     * a changed figure.
+     */
+    private class ComparedFigure(private val label: TextView, private val higherIsBetter: Boolean) {
+        private companion object {
+            // The value followed by its signed difference, for example "500 (+200)"
+            const val CHANGE_FORMATTER = "%s (%+d)"
+
+            val BETTER_COLOR = Color.rgb(56, 142, 60)
+            val WORSE_COLOR = Color.rgb(211, 47, 47)
+        }
+
+        /**
+         * The colours from the layout, restored as soon as the figure is back at the drawn value.
+         */
+        private val ordinaryColors: ColorStateList = label.textColors
+        /**
+         * The value of the last draw, which showChange compares with.
+         */
+        private var drawnValue: Number = 0
+
+        /**
+         * Makes the value the new reference and shows it without a difference.
+         */
+        fun draw(value: Number) {
+            drawnValue = value
+            showChange(value)
+        }
+
+        /**
+         * Shows the value and, if it differs from the drawn one, the signed difference. For
+         * example, 500 after a drawn 300 shows "500 (+200)", and 300 again shows just "300".
+         */
+        fun showChange(value: Number) {
+            val change = value.toLong() - drawnValue.toLong()
+
+            if (change == 0L) {
+                label.text = value.toString()
+                label.setTextColor(ordinaryColors)
+                return
+            }
+
+            val isBetter = (change > 0) == higherIsBetter
+            label.text = String.format(CHANGE_FORMATTER, value.toString(), change)
+            label.setTextColor(if (isBetter) BETTER_COLOR else WORSE_COLOR)
+        }
+    }
 }
